The password and secret tests mostly prove that things succeed. Nothing checks that bcrypt hashes are salted, or that a SHA hash rejects a wrong password. Nothing checks that a change to the first Unix crypt piece is caught. The plain, unencrypted way of saving a config value is not covered at all. Cover these counterpart cases so a regression in either direction shows up.

The first test hashes "Secret#2024" once with bcrypt. It checks the "$2a$" prefix, that matching is case-sensitive, and that the empty string fails. For SHA it only asserts that a fresh SHA hash of the same password matches. It never tries a wrong password against that SHA hash, so a match() that returned true for any SHA-shaped input would pass. The Unix crypt case has a similar gap. The comment says each 13-character piece is checked against its own eight characters, but only the second piece is disturbed ("longpassword2"). A match() that looked only at the last piece would still pass.

A salting check is also missing. bcrypt draws a fresh salt on every call, so two encryptions of "Secret#2024" must give different strings that both match. If encrypt() ever fell back to a fixed salt, every current assertion would still pass. That would be a real weakening, so asserting it is worthwhile. I can do it with assertNotEquals, which is already imported.

I keep these new checks inside the existing first test rather than starting a separate one. They share the hash and the unix string already built there, and the test name already promises both bcrypt hashing and matching of old hashes. I pull the SHA hash into a local so that one value serves both the positive and the negative assertion. I use "Secret#2025" as the wrong password: it differs from the right one only in the last character. For Unix I use "Longpassword1". Its first eight characters, "Longpass", differ from "longpass" only in case, so the first piece fails while the second piece ("word1") would still match. Today the test has no such input. With the new lines it must be rejected, just as "longpassword2" is for the second piece. I also update the comment about changing the last character to mention the first piece.

The config test only covers setSaveEncrypted(true). It asserts that the stored XML text differs from "s3cret" and that getParamValue returns the plain value. The plain path, which is probably the default for most params, is not checked. I add a second test on the same "hazelcastPassword" param that turns encryption off and saves "plain-value". It expects the param-value element text to be exactly "plain-value" and getParamValue to return the same string. The test sets the encryption password in the Environment too, just as the existing test does. That way it does not depend on which test runs first, and it leaves the Environment in the same state either way.

One edge needs care. Both config tests flip the flag on a param from the shared default config. So each one sets setSaveEncrypted explicitly before saving instead of relying on what the other left behind. With that, the two tests pass in either order. The encrypted test still proves the cipher text differs, and the new one proves the plain text is kept unchanged.

@@ -41,14 +41,24 @@
 		assertTrue(hash.startsWith("$2a$"), hash);
 		assertTrue(PasswordEncryptor.match("Secret#2024", hash));
 		assertFalse(PasswordEncryptor.match("secret#2024", hash));
-		// match() also accepts a hash made with the SHA algorithm.
-		assertTrue(PasswordEncryptor.match("Secret#2024", PasswordEncryptor.encrypt("Secret#2024", PasswordEncryptor.SHA)));
+		// Each bcrypt hash carries its own salt, so hashing the same password twice gives two
+		// different strings that both match.
+		String again = PasswordEncryptor.encrypt("Secret#2024");
+		assertNotEquals(hash, again);
+		assertTrue(PasswordEncryptor.match("Secret#2024", again));
+		// match() also accepts a hash made with the SHA algorithm, and still rejects a wrong
+		// password against it.
+		String sha = PasswordEncryptor.encrypt("Secret#2024", PasswordEncryptor.SHA);
+		assertTrue(PasswordEncryptor.match("Secret#2024", sha));
+		assertFalse(PasswordEncryptor.match("Secret#2025", sha));
 		// Unix crypt keeps eight characters per 13-character piece
 		String unix = UnixCrypt.crypt("longpass", "ab") + UnixCrypt.crypt("word1", "cd");
 		// longpassword1 splits into longpass and word1, each checked against its own salted
-		// 13-character piece; changing the last character breaks the second piece.
+		// 13-character piece; changing the last character breaks the second piece, and changing
+		// the first character breaks the first piece.
 		assertTrue(PasswordEncryptor.match("longpassword1", unix));
 		assertFalse(PasswordEncryptor.match("longpassword2", unix));
+		assertFalse(PasswordEncryptor.match("Longpassword1", unix));
 		// The empty string does not match this hash.
 		assertFalse(PasswordEncryptor.match("", hash));
 	}
@@ -83,4 +93,18 @@
 		assertNotEquals("s3cret", stored);
 		assertEquals("s3cret", param.getParamValue());
 	}
+
+	@Test
+	void configValuesSavedPlainAreStoredAsTheyAre() throws Exception {
+		// The same param with encryption switched off keeps the value itself in the XML element.
+		// The flag is set explicitly because the default config is shared between tests.
+		Environment.getEnvironment().setProperty(EncryptorFactory.VAR_ENCRYPT_PASSWORD, "test-key");
+		ConfigParam param = Config.getDefaultConfig().getConfigParam("hazelcastPassword");
+		param.setSaveEncrypted(false);
+
+		param.setParamValue("plain-value");
+
+		assertEquals("plain-value", param.getElement().element("param-value").getText());
+		assertEquals("plain-value", param.getParamValue());
+	}
 }
